When the device is offline, the sales rep order detail screen only shows the no-internet message and drops the request. The order lines, the re-order of an order into a customer's cart and the cart count refresh after a re-order are all lost, and the screen has to work out again which cart, customer and order were involved. The presenter should remember the last request blocked for lack of connectivity, with the ids it was made with. The screen should be able to ask whether something is waiting (`hasPendingRequest`) and send it again (`retryPendingRequest`) once the connection is back.

Every public request in this presenter has the same shape. `getOrderDetail`, `reOrder` and `getCartCount` each call `CommonUtils.isOnline(activity)`. If it returns true they build a param object and hand it to the interactor. If it returns false they call `salesRepOrderDetailView.showMessage(activity.getString(R.string.no_internet))` and stop. The ids passed in are not kept anywhere. The header comment says this outright: when offline, each request only shows the no-internet message.

For the order detail list this is a nuisance. For the other two it is a real gap. The count refresh fires from `onPlaceOrderSuccessfully`, and the comment there admits that if connectivity drops between the re-order reply and the count request, the badge is simply not refreshed. Nothing remembers that it should have been. For a blocked `reOrder`, the customer and order ids vanish, and the `customerId` field is not even set, because that assignment sits inside the online branch.

The wanted behaviour is small and belongs to this class's job. It should remember which of its three requests was blocked, and with which ids, so the screen can offer a retry once the device is back online. The fragment builds the presenter with `new SalesRepOrderDetailPresentorImpl(getActivity(), this)`, so the constructor and the three interface methods must keep their signatures and behaviour when online. Only the offline branch gains something.

I keep a single slot rather than a queue. An int `pendingRequest` holds one of four private constants: `REQUEST_NONE`, `REQUEST_ORDER_DETAIL`, `REQUEST_REORDER` and `REQUEST_CART_COUNT`. Three nullable Integer fields, `pendingCartId`, `pendingCustomerId` and `pendingOrderId`, hold the arguments. A queue would replay every tap the rep made while offline. Replaying a re-order twice would add the same lines to a customer's cart twice, so "the last blocked request" is the safer meaning. A later blocked request replaces an earlier one.

I considered keeping a `Runnable` that captures the arguments. The class uses no lambdas or anonymous classes, though, and a kind constant plus ids is easier to inspect. It also lets `clearPendingRequest` compare kinds. Each offline branch calls a private `rememberPendingRequest(kind, cartId, customerId, orderId)` right after showing the message, so the message text and the order of calls stay as they are today.

Clearing needs care. Each online branch calls `clearPendingRequest` with its own kind after handing the request to the interactor, and it clears only when the pending kind matches. Suppose a re-order was blocked and the rep then reloads the order detail online. The re-order should stay pending: the rep did not redo it, and silently dropping it would defeat the feature. Once a request of the same kind goes out, the remembered one is obsolete, whether it went out through a retry or because the rep repeated the action.

There is one subtlety with `onPlaceOrderSuccessfully`. It calls `getCartCount(customerId)` with the field that `reOrder` stores. If that call is blocked, the cart count request is remembered with that customer id. A later retry calls `getCartCount` with the remembered id, so the badge catches up. The comment in `onPlaceOrderSuccessfully` currently says the call "only shows the no-internet message". That becomes false, so I reword it to say the count request stays pending for `retryPendingRequest`.

`retryPendingRequest` returns a boolean so the screen can decide whether to keep its retry affordance visible. With nothing pending it returns false and does nothing. If the device is still offline it shows the same no-internet message and returns false, and the pending request is left untouched. Otherwise it switches on the kind and calls the ordinary public method with the stored ids, then returns true. Going through the public methods, rather than the interactor directly, means a retried order detail or re-order request shows progress, a retried re-order sets the `customerId` field, and a retried request clears the slot exactly as a fresh call would. The arguments are read from the fields before the call runs, so clearing inside that call does no harm.

There is a narrow race. The connection could drop between the check in `retryPendingRequest` and the check inside the called method. In that case the inner method shows the message again and re-stores the same request, and the retry still returns true. That is harmless: nothing is lost and the slot still holds the request. `hasPendingRequest` is a plain read of whether the slot is not `REQUEST_NONE`.

Here is an example. The rep taps re-order for customer 12 and order 345 while offline. Today the view shows the no-internet message, `customerId` stays null and nothing else happens. With the change, the same message appears, and `pendingRequest` becomes `REQUEST_REORDER` with `pendingCustomerId` 12 and `pendingOrderId` 345. `hasPendingRequest()` returns true. Once back online, `retryPendingRequest()` calls `reOrder(12, 345)`. That shows progress, sets `customerId` to 12, sends the param with `setAppendToSavedOrder(false)` and `setIsPlacedByRep(true)` as before, clears the slot and returns true.

A second example covers the count. After a successful re-order for customer 12, `onPlaceOrderSuccessfully` calls `getCartCount(12)` but the device is offline. Today the badge is just stale. Now the slot holds `REQUEST_CART_COUNT` with customer 12, and a later retry sends the count request with user id from preferences, cart id 0, `isSavedOrder` false and `isRepUser` true, the same fixed values as a normal call. If the rep instead loads an order detail online in between, the count request stays pending because the kinds differ.

A test should pin down several things. Each of the three methods, when offline, remembers its own kind and ids and still shows the no-internet message. A blocked request is replaced by a later blocked one. An online call of the same kind clears the slot, and one of a different kind does not. `retryPendingRequest` returns false with an empty slot. It also returns false and keeps the slot while offline. Online, it issues exactly one call with the stored ids and returns true. Nothing about the online paths changes, and no callback method is touched except the comment in `onPlaceOrderSuccessfully`.

The fragment probably holds the presenter through the interface type. Using the two new methods there would need the concrete type or a cast, and that still has to be checked on the fragment side. The existing construction line keeps compiling and behaving as it does now. I also update the header comment at the top so it no longer claims that offline requests only show the message.

@@ -3,8 +3,9 @@
  * order for a customer, and then refreshes that customer's cart count. reOrder keeps the customer
  * id in a field so that onPlaceOrderSuccessfully can request the count for the same customer
  * afterwards; getOrderDetail does not touch that field. Each request first checks connectivity
- * and, when offline, only shows the no-internet message. The class passes itself to the interactor
- * as the callback for all three requests.
+ * and, when offline, shows the no-internet message and remembers the request with its ids, so
+ * that retryPendingRequest can send it once the device is back online. The class passes itself to
+ * the interactor as the callback for all three requests.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -41,6 +42,21 @@
      */
     private Integer customerId;
 
+    /** Kinds of request that can be remembered while the device is offline. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    private static final int REQUEST_REORDER = 2;
+    private static final int REQUEST_CART_COUNT = 3;
+    /**
+     * The last request that was blocked because the device was offline, with the ids it was made
+     * with. Only one request is kept: a later blocked request replaces an earlier one, and sending
+     * a request of the same kind clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private Integer pendingCartId;
+    private Integer pendingCustomerId;
+    private Integer pendingOrderId;
+
     public SalesRepOrderDetailPresentorImpl(Activity activity, SalesRepOrderDetailView salesRepOrderDetailView) {
         this.activity = activity;
         this.salesRepOrderDetailView = salesRepOrderDetailView;
@@ -55,8 +71,10 @@
             getOrderDetailParam.setCartID(cartId);
             // The reply goes to onSuccesfully or onFail, which both hide the progress.
             salesRepOrderDetailInteractor.getOrderDetail(activity, getOrderDetailParam, this);
+            clearPendingRequest(REQUEST_ORDER_DETAIL);
         } else {
             salesRepOrderDetailView.showMessage(activity.getString(R.string.no_internet));
+            rememberPendingRequest(REQUEST_ORDER_DETAIL, cartId, null, null);
         }
     }
 
@@ -79,8 +97,10 @@
             reorderParam.setAppendToSavedOrder(false);
             reorderParam.setIsPlacedByRep(true);
             salesRepOrderDetailInteractor.reOrder(activity, reorderParam, this);
+            clearPendingRequest(REQUEST_REORDER);
         } else {
             salesRepOrderDetailView.showMessage(activity.getString(R.string.no_internet));
+            rememberPendingRequest(REQUEST_REORDER, null, customerId, orderId);
         }
     }
 
@@ -96,8 +116,10 @@
             getCartCountParam.setIsSavedOrder(false);
             getCartCountParam.setIsRepUser(true);
             salesRepOrderDetailInteractor.getCartCount(activity, getCartCountParam, this);
+            clearPendingRequest(REQUEST_CART_COUNT);
         } else {
             salesRepOrderDetailView.showMessage(activity.getString(R.string.no_internet));
+            rememberPendingRequest(REQUEST_CART_COUNT, null, customerId, null);
         }
     }
 
@@ -120,7 +142,8 @@
         salesRepOrderDetailView.hideProgress();
         salesRepOrderDetailView.reOrderSuccessfully();
         // Requests the count right away so the badge reflects the lines just added; if the device
-        // has gone offline meanwhile, this call only shows the no-internet message.
+        // has gone offline meanwhile, this call shows the no-internet message and keeps the count
+        // request pending for retryPendingRequest.
         getCartCount(customerId);
     }
 
@@ -135,4 +158,51 @@
         // No progress was shown for the count, so only the count and price are forwarded.
         salesRepOrderDetailView.getCount(count, price);
     }
+
+    /**
+     * Tells whether a request was blocked while offline and has not been sent since.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Sends again the last request that was blocked while offline, with the ids it was first made
+     * with. Returns false when nothing is pending or the device is still offline; in the latter
+     * case the no-internet message is shown and the request stays pending.
+     */
+    public boolean retryPendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (!CommonUtils.isOnline(activity)) {
+            salesRepOrderDetailView.showMessage(activity.getString(R.string.no_internet));
+            return false;
+        }
+        switch (pendingRequest) {
+            case REQUEST_ORDER_DETAIL:
+                getOrderDetail(pendingCartId);
+                break;
+            case REQUEST_REORDER:
+                reOrder(pendingCustomerId, pendingOrderId);
+                break;
+            case REQUEST_CART_COUNT:
+                getCartCount(pendingCustomerId);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberPendingRequest(int request, Integer cartId, Integer customerId, Integer orderId) {
+        pendingRequest = request;
+        pendingCartId = cartId;
+        pendingCustomerId = customerId;
+        pendingOrderId = orderId;
+    }
+
+    private void clearPendingRequest(int request) {
+        if (pendingRequest == request) {
+            rememberPendingRequest(REQUEST_NONE, null, null, null);
+        }
+    }
 }
